The collection address record keeps the sender's CPF or CNPJ as free text of up to 18 characters, probably with punctuation. Nothing on the record says whether the value is a CPF or a CNPJ, or gives its bare digits. Any code that needs to decide which document it is, or needs the plain number, has to strip the mask and count the digits on its own. The record should answer both questions itself, and the answer must not add or change any mapped column. A null or malformed value should be treated as neither a CPF nor a CNPJ.

The entity maps ENDERECO_COLETA_CTE. Its cpfCnpj property is a plain String on the column CPF_CNPJ, declared with length 18. That length fits a fully masked CNPJ such as "12.345.678/0001-95", which is exactly 18 characters. So the stored value is probably the formatted text as typed, and that is all the entity gives back. The two kinds of document differ only in how many digits they have: 11 for a CPF, 14 for a CNPJ. Today every consumer has to remove dots, slashes and dashes and then count the digits before it can tell which one it holds. Building the CT-e collection data is the obvious place that needs this, and that code probably has to choose between a CPF and a CNPJ element.

The entity uses property access. The annotations sit on the getters, and the header comment says each persisted property needs both a getter and a setter. That rules out adding a bare getter for the derived values. Hibernate would treat getCpfCnpjSomenteNumeros or isCpf as a persistent property, look for a column and a setter, and fail. The derived accessors must therefore carry javax.persistence.Transient, which means adding that import next to the other javax.persistence imports. With the annotation in place, the mapping, the schema and the stored format do not change at all.

I want three read-only helpers. getCpfCnpjSomenteNumeros returns only the decimal digits of cpfCnpj. isCpf is true when that digit string has 11 characters, and isCnpj is true when it has 14. The two lengths become private constants, TAMANHO_CPF and TAMANHO_CNPJ, declared beside the fields so the numbers are not left as magic values. I am not adding setters or any way to write the digits back, because the column keeps whatever the caller stored, mask included.

I could make setCpfCnpj strip the mask as it stores the value. The code suggests that option, since the setter is the only way in. But it would change what goes into CPF_CNPJ for every caller and for data other programs may read, and the task must not do that. Normalising in the getter has the same problem: every existing reader would silently get a different string. Derived transient accessors leave getCpfCnpj and setCpfCnpj exactly as they are.

For the digit filter I keep characters from '0' to '9' and skip everything else, using a StringBuilder sized to the input. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and those would inflate the count and are never valid in a Brazilian document number. A regular expression would also work, but a simple loop is clearer, and nothing else in the class uses regex.

Now the edge cases. When cpfCnpj is null, getCpfCnpjSomenteNumeros returns null rather than an empty string, so a caller can still tell "never set" from "set to something with no digits". isCpf and isCnpj both check for null and return false in that case. A value like "teste", which example code stores here, gives an empty string and makes both helpers false. A value with 12 or 13 digits matches neither length, so it is neither a CPF nor a CNPJ. The helpers do not validate check digits. They classify by length only, and the javadoc says so, so nobody takes isCpf as proof the number is valid.

Here are two concrete inputs. With "123.456.789-09", the current code only returns that string from getCpfCnpj. With the new accessors, getCpfCnpjSomenteNumeros gives "12345678909", isCpf is true and isCnpj is false. With "12.345.678/0001-95", the digits come out as "12345678000195", which is 14 long, so isCnpj is true and isCpf is false. In both cases getCpfCnpj still returns the original masked text unchanged.

Comments need updating too. The class header currently describes the mapped properties, the cascade rules, and equality and hashing, so it should mention that the CPF/CNPJ helpers are transient and map no column. Otherwise a reader might take them as columns. I also add a short note on the cpfCnpj field that it is stored as given, formatting included. The other parts of the header, about cascades, the Cte link, and equality and hashing, stay accurate and are left alone.

Nothing else in the class changes. equals still delegates to ToolBaseMethodsVO, hashCode still uses the identifier, and toString still prints the identifier and the Endereco. The default of 0 for informarEndColeta is untouched. Callers that use setCpfCnpj, setEndereco, setInformarEndColeta, setRazaoSocial and setCte keep compiling and behave the same, and the Cte side, which holds one of these records, gains the helpers without needing changes.

A test should check the digit extraction and the classification separately. It should cover a masked CPF, an unmasked CPF, a masked CNPJ, null, an empty string, text with no digits, and a 12-digit value that fits neither. It should assert that getCpfCnpj still returns the masked input after the helpers are called. A mapping test that saves and reloads the entity would confirm Hibernate ignores the new accessors and expects no extra column.

@@ -4,7 +4,9 @@
  * matching setters, so each persisted property needs both. The Endereco link cascades every
  * persistence operation, so saving or removing this record carries its address with it. The Cte
  * link does not cascade and must point to a Cte the session already manages. Equality is delegated
- * to ToolBaseMethodsVO, and the hash is built from the identifier alone.
+ * to ToolBaseMethodsVO, and the hash is built from the identifier alone. The CPF/CNPJ helpers
+ * (digits only, and whether the value is a CPF or a CNPJ) are derived from cpfCnpj, are marked
+ * transient and map no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -30,7 +33,16 @@
 @Table(name = "ENDERECO_COLETA_CTE")
 public class EnderecoColetaCTe implements InterfaceVO {
 
+    /**
+     * Digit counts that tell a CPF from a CNPJ once the mask is removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     private Long identificador;
+    /**
+     * Stored as given, formatting included; see getCpfCnpjSomenteNumeros for the bare digits.
+     */
     private String cpfCnpj;
     private Endereco endereco;
     private Cte cte;
@@ -71,6 +83,43 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of cpfCnpj, dropping dots, slashes, dashes and any other
+     * character. Returns null when cpfCnpj is null. Not mapped to any column.
+     */
+    @Transient
+    public String getCpfCnpjSomenteNumeros() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when cpfCnpj holds exactly 11 digits. Only the length is checked, not the check digits.
+     */
+    @Transient
+    public boolean isCpf() {
+        String digitos = getCpfCnpjSomenteNumeros();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cpfCnpj holds exactly 14 digits. Only the length is checked, not the check digits.
+     */
+    @Transient
+    public boolean isCnpj() {
+        String digitos = getCpfCnpjSomenteNumeros();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
     }
 
     @Column(name = "INFORMAR_END_COLETA")
